The type generation info of a common module takes its service contract names exactly as they were resolved, so a contract that the module's options lead to twice is recorded twice. Each implemented contract should be recorded once, in the order first declared, so that readers see no duplicate implementations.

The contracts from the module's type options are resolved to type names, and the resulting contractTypeNames list goes straight into addAllContractTypeNames on the builder. Nothing between those two points looks at repeated names. The cause is that the list follows what the developer wrote, while the type generation info is meant to state which contracts the module implements, and implementing a contract twice means nothing.

I collapse the names after resolution, not the contracts going in. Two entries in the options may be written differently and still probably resolve to the same type, for instance a short and a qualified reference, and comparing the raw entries would miss that. Leaving the input alone also means the resolver still receives every declared entry, so any problem it reports about one of them is unaffected. I considered handing the builder a set, but the parameter type of that method would have to be checked first; a list keeps the argument the same kind of value as today.

Take resolved names OrderContract, AuditContract, OrderContract. Under the present lines the builder gets all three, with OrderContract at both ends. Under the new ones it gets OrderContract, AuditContract. For a module that resolves to AuditContract, OrderContract the builder gets the same two names in the same order before and after, because distinct on a list's stream keeps the first occurrence and the encounter order. An empty list stays empty. Names are compared by plain string equality, so two that differ only in case remain separate, which is right for type names.

The name, object type and environment given to the builder do not depend on this list. Whether the resolver already drops repeats in some cases still has to be checked, but the result is correct either way. A test should pin down three things: a repeated contract appears once, the order of first appearance survives, and a list without repeats passes through unchanged.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -92,6 +93,13 @@
 																		 RtMetadataProducerHelper.toEnvironmentKind(cmd.getDescriptor().getEnvironment()),
 																		 typeGenServices);
 
+		// Different entries of the type options can resolve to the same contract type. A module
+		// implements a contract only once, so repeated names are dropped here. The comparison is
+		// made on the resolved names, and the order of first appearance is kept.
+		List<String> distinctContractTypeNames = contractTypeNames.stream()
+				.distinct()
+				.collect(Collectors.toList());
+
 		// The UUID is stored in its string form, and the object type is stored as the English name
 		// of the element type term.
 		ITypeGenInfo g5Type = TypeGenInfoForCommonModuleBuilder.create()
@@ -101,7 +109,7 @@
 				.setCfgObjectType(cmd.getElementType().en())
 				.setEnvironmentKind(RtMetadataProducerHelper.toEnvironmentKind(cmd.getDescriptor().getEnvironment()))
 				.setScope(cmd.getVisibilityScope())
-				.addAllContractTypeNames(contractTypeNames)
+				.addAllContractTypeNames(distinctContractTypeNames)
 				.build();
 
 		return g5Type;
